Several methods in MemberVM do the same work twice or spell it out at length. The return-tag cache is searched twice on a hit, the return-visit validation message is built twice when it is not empty, the user session is fetched separately for each field, and the filled return params are assigned back to themselves. Both WeChat loaders repeat the same "publish only if present" step, and two requests build their parameters inline in long lines. Please simplify this so each step is stated once. Requests, published values and public members must stay as they are.

The weakness here is repetition inside individual methods, not a wrong result. A handful of methods in MemberVM fetch a value, test it, and then fetch it again to use it. A reader has to check that both fetches give the same answer, and whoever changes one of them has to remember the other. I want each value obtained once, given a name, and used from there.

loadReturnTag is the simplest case. It calls returnTagMap.containsKey(findType) and then indexes the map with the same key. The map is declared with a non-null value type, so one index lookup already answers both questions: null means a miss, anything else is the cached tag. With findType "A" already cached, the present lines do two lookups, set returnTag.value and return. The new lines do one lookup, set the same bean and return. With findType "B" not cached, both versions fall through to launchFlow and handleReturnTag.

A side benefit is the type. Indexing a map gives a nullable result, and the present code assigns that directly to returnTag.value, relying on the earlier containsKey check to make it safe. After the null check, cachedTag is smart-cast to a non-null MemberReturnTagBean, so the compiler confirms what the reader currently has to work out.

submitReturn has the same shape with a method call. It evaluates addReturnParams.showToast() once for isNotEmpty() and again as the argument of toast. If the message is "Pick a date", the present code builds it twice and shows it once; the new code builds it once, keeps it in hint, and shows it once. If the message is empty, both versions make a single call and go on to launchNullFlow. showToast probably only inspects fields, so dropping the second call should have no effect beyond the saved work, but that is worth confirming in MemberAddReturnParams.

The order in submitReturn matters and must not move. The status is written before the message is computed, because the message may depend on it. I keep the assignment first and read hint straight after it. I call the local hint and not message because the class already has a LiveData called message, and shadowing it in a method that talks to the user would be confusing.

fillAddReturnParams assigns addReturnParams to the result of addReturnParams.apply. Since apply returns its receiver, the assignment stores the object that is already there, and the present comment spends a sentence explaining that. Dropping the assignment removes the need for the explanation. The fact that remains useful, that the fill writes into the current instance and that untouched fields survive, belongs on the property, where someone reading or replacing addReturnParams will find it, so I state it there.

Inside that block I also drop the this qualifier wherever the parameter name differs from the property name. The parameters are called mTaskId, mTaskSuperType, mTaskType and mMemberCode, so taskId, taskSuperType, taskType and memberCode can only mean the properties of the receiver. memberName is the exception: the parameter has the same name, so this.memberName has to stay, and now the qualifier marks the one line where it does something.

The session is fetched with UserSession.getInstance() once for baCode and once for name in the fill, and again once for baCode and once for storeCode in requestAllCoupon. Reading two fields from one reference says plainly that they belong to the same session. I considered holding the session in a property of the view model, but a stored reference could outlive a change of user if getInstance() ever returns a different object. A local read at the time of use keeps the present timing, so I stay with that.

For requestAllCoupon I move the map into a private function, allCouponParams, which is called from inside the launchListFlow lambda. The position matters: the session is still read when the request is built, not earlier when the coroutine is launched. For accuracy null, a baCode of "B1" and a storeCode of "S1", the present code sends couponType as an empty string, baCode "B1" and counterCode "S1", and the new function yields exactly those three entries. For accuracy "2", couponType is "2" and the other two entries are unchanged. I leave the return type inferred, so the map keeps the types its entries have, whatever nullability the session fields declare.

The WeChat member request gets the same treatment. Its body is a single long line with five entries, one of which sends keyword under the key memberCode, and that is easy to miss in the middle of the line. In wechatMemberBody each entry has its own line and the comment about the keyword sits directly above them. With orgCode "O1", keyword "138", counterCode "C1" and currentPage() at 3, both versions produce orgCode "O1", memberCode "138", counterCode "C1", pageNo 3 and pageSize 20, in that order. currentPage() is still evaluated inside the launchPageFlow lambda, so the page is taken at the same point as today.

The two WeChat loaders also repeat a publishing rule: if the response carries data, set the LiveData, otherwise leave it alone. Today that is written as a let with a named list in each chain. I put the rule into one small extension, publishIfPresent, with a type bound of Any so that null can only mean that there is nothing to publish. An empty list is not null, so it is still published and still clears what was there, while a null keeps the previous list, as before.

I did think about going further and wrapping the whole launch, request and next chain in one generic helper. The calls differ in their flags, in their response types and in whether the view model is passed along, so such a helper would need a parameter for nearly everything it hides. It would also tie this class to the exact signatures of the network extensions. The repetition that can be removed cheaply is the one inside the methods, and that is where I stop.

Nothing changes for callers. The public methods keep their names, parameters and results, addReturnParams stays a public var that other code can replace, and all new functions are private. MemberReportFra works against this view model, and extensions such as handleIntegralList and handleTab are declared on it from other files, so keeping the new names private also avoids offering them members they should not depend on.

Tests should pin down the branches. A cached findType publishes the stored bean without a request, and an uncached one issues the request. A non-empty validation message is shown once and nothing is submitted, with the status already set on the params. Filling the params leaves the instance and an earlier status in place. A null accuracy becomes an empty couponType. For the WeChat loaders, a null payload keeps the old list and an empty one replaces it. These cases hold both before and after, which is the right bar for a refactor.

@@ -156,6 +156,9 @@
 
     /**
      * 回访编辑提交
+     *
+     * fillAddReturnParams and submitReturn write into the current instance and never replace it, so
+     * a field keeps its earlier value until it is written again.
      */
     var addReturnParams = MemberAddReturnParams()
 
@@ -307,8 +310,9 @@
     fun loadReturnTag(findType: String) = viewModelScope.launch {
         // On a cache hit the stored tag is published and the coroutine returns without a request.
         // For example, a second call with the same findType posts the cached bean immediately.
-        if (returnTagMap.containsKey(findType)) {
-            returnTag.value = returnTagMap[findType]
+        val cachedTag = returnTagMap[findType]
+        if (cachedTag != null) {
+            returnTag.value = cachedTag
             return@launch
         }
         launchFlow(true) { it.requestReturnTagBody(findType) }.next { handleReturnTag(it, findType) }
@@ -341,12 +345,19 @@
      * 优惠券
      */
     fun requestAllCoupon(accuracy: String?) = viewModelScope.launch {
-        launchListFlow {
-            // A null accuracy is sent as an empty couponType. baCode and counterCode are read from
-            // UserSession at the moment of the call.
-            it.fetchAllCoupons(mapOf("couponType" to accuracy.orEmpty(), "baCode" to UserSession.getInstance().baCode,
-                "counterCode" to UserSession.getInstance().storeCode))
-        }.next { handleAllCoupons(it) }
+        launchListFlow { it.fetchAllCoupons(allCouponParams(accuracy)) }.next { handleAllCoupons(it) }
+    }
+
+    /**
+     * A null accuracy is sent as an empty couponType. baCode and counterCode come from one read of
+     * UserSession, made when the request is built.
+     */
+    private fun allCouponParams(accuracy: String?) = UserSession.getInstance().let { session ->
+        mapOf(
+            "couponType" to accuracy.orEmpty(),
+            "baCode" to session.baCode,
+            "counterCode" to session.storeCode
+        )
     }
 
     /**
@@ -359,17 +370,17 @@
         mMemberCode: String,
         memberName: String
     ) {
-        // apply returns the same object, so the assignment keeps the existing instance, and fields
-        // not set here, such as status, keep their earlier values. The BA code and name come from
-        // the current UserSession.
-        addReturnParams = addReturnParams.apply {
-            this.taskId = mTaskId
-            this.taskSuperType = mTaskSuperType
-            this.taskType = mTaskType
-            this.memberCode = mMemberCode
+        // Fields not set here, such as status, keep their earlier values. The BA code and name come
+        // from one read of the current UserSession.
+        val session = UserSession.getInstance()
+        addReturnParams.apply {
+            taskId = mTaskId
+            taskSuperType = mTaskSuperType
+            taskType = mTaskType
+            memberCode = mMemberCode
             this.memberName = memberName
-            this.returnVisitBaCode = UserSession.getInstance().baCode
-            this.returnVisitBaName = UserSession.getInstance().name
+            returnVisitBaCode = session.baCode
+            returnVisitBaName = session.name
         }
     }
 
@@ -380,8 +391,9 @@
         // Status must be set before validation so that showToast can take it into account. If
         // showToast returns a non-empty message, it is shown and the submit is skipped.
         addReturnParams.status = status
-        if (addReturnParams.showToast().isNotEmpty()) {
-            toast(addReturnParams.showToast())
+        val hint = addReturnParams.showToast()
+        if (hint.isNotEmpty()) {
+            toast(hint)
             return@launch
         }
         // The view model is passed instead of the params, so the request works from the
@@ -473,15 +485,37 @@
 
     fun loadWechatMemberList(orgCode: String, keyword: String, counterCode: String) = viewModelScope.launch {
         launchPageFlow {
-            // The keyword is sent as memberCode, and the page size is fixed at 20. For example,
-            // with currentPage() at 3, rows 41–60 are requested.
-            it.queryBaWechatMembers(mapOf("orgCode" to orgCode, "memberCode" to keyword, "counterCode" to counterCode, "pageNo" to currentPage(), "pageSize" to 20).toJsonBody())
-        }.next { it.data.data?.let { list -> wechatMembers.value = list } }
+            it.queryBaWechatMembers(wechatMemberBody(orgCode, keyword, counterCode))
+        }.next { wechatMembers.publishIfPresent(it.data.data) }
     }
 
     fun loadWechatTable(showLoading: Boolean) = viewModelScope.launch {
         // The current state of wechatParams is read when the call is made. A null data field
         // leaves the previous table unchanged.
-        launchListFlow(showLoading) { it.queryOrgWechatMembers(wechatParams) }.next { it.data?.let { list -> wechatTable.value = list } }
+        launchListFlow(showLoading) {
+            it.queryOrgWechatMembers(wechatParams)
+        }.next { wechatTable.publishIfPresent(it.data) }
+    }
+
+    /**
+     * The keyword is sent as memberCode, and the page size is fixed at 20. For example, with
+     * currentPage() at 3, rows 41–60 are requested.
+     */
+    private fun wechatMemberBody(orgCode: String, keyword: String, counterCode: String) = mapOf(
+        "orgCode" to orgCode,
+        "memberCode" to keyword,
+        "counterCode" to counterCode,
+        "pageNo" to currentPage(),
+        "pageSize" to 20
+    ).toJsonBody()
+
+    /**
+     * Publishes a loaded value. A null leaves the previously published value unchanged, while an
+     * empty list is published like any other.
+     */
+    private fun <T : Any> MutableLiveData<T>.publishIfPresent(loaded: T?) {
+        if (loaded != null) {
+            value = loaded
+        }
     }
 }
